The topic feed grid is fixed at three columns. A topic tab that wants larger covers, or more of them per row, cannot ask for a different layout, because the number three is built into the layout, the gaps between cells and the distance at which the next page loads. Let each kind of topic tab choose how many columns its grid has. Gaps between neighbouring cells should stay even at any width, and the next page should still load about one row before the end. Tabs that choose nothing must look and behave exactly as they do today.

The grid's width is written into init in three separate ways. The layout manager is built with a literal 3, the item decoration works out a cell's column as the position modulo 3, and the scroll listener loads the next page when the item count minus the last visible position is at most 4. Only the first of these looks like a column count, but all three depend on it, so a subclass that swapped in another layout manager would still get gaps and paging meant for three columns.

The natural place for the choice is the subclass. This view already asks its subclasses for the tab key and the presenter, and TopicHotFeedView and TopicLatestFeedView both extend it. I want one more overridable method beside those, but concrete rather than abstract, returning 3. That way both existing tabs compile unchanged and keep their present grid. An XML attribute or a setter would also work on paper, but the count is needed while init builds the layout manager, and a setter called later would have to rebuild the spacing too. I read the value once in init into a final local, so the layout, the listener and the decoration cannot disagree.

The decoration needs the most thought. Today column 0 gets no side spacing, column 1 gets it on both sides and column 2 gets none, which puts exactly one gap between each pair of neighbours. Keeping the modulo 3 with four columns goes wrong at once: position 4 is the first cell of the second row, yet 4 % 3 is 1, so it is indented from the left edge, while position 0 directly above it is not.

The existing pattern generalises neatly: the odd columns carry the gaps and the even columns carry none. Every pair of neighbours contains exactly one odd column, so each boundary gets one gap. The only exception is an odd column that is also the last one, which happens when the count is even; its right side must stay empty or the grid gains a margin at the right edge. For three columns this gives the same offsets as now: position 7 is column 1 and has spacing on both sides, and positions 6 and 8 have none. With four columns, position 7 is column 3 and gets spacing on the left only, where the current rule would put it on both sides.

I considered the common formula that spreads fractions of the gap across every cell so that all cells have equal width. It would change the offsets of the existing three-column tabs and, with integer pixels, introduce rounding, so I leave it out. The cells that carry gaps remain slightly narrower, as the middle column already is.

One detail is easy to lose. A view whose adapter position is unknown reports -1, and -1 % 3 is -1 in Java, so none of the present branches runs and the rectangle is left alone. A single calculation that always sets the offsets would start giving such a view a top gap. I therefore return early for NO_POSITION, which also covers a single column, where -1 % 1 would be 0.

The paging limit of 4 is one row plus one. With 30 items in three columns, the second-to-last row ends at position 26 and 30 - 26 is 4, so loading starts with one row still below. In five columns that row ends at 24, leaving a gap of 6; a fixed 4 would hold back until the last row appears, while a limit of the column count plus one, here 6, loads at the same relative point. For three columns the limit is still 4.

Tests should pin the default first: offsets for positions 0, 1 and 2, and loading at 26 but not at 25 out of 30 items. Then a subclass with four columns should show no left gap at position 4 and no right gap at position 7, and one with five columns should load at 24 but not at 23. A count below 1 makes no sense for a grid, so the method's comment states that limit, and the comments that promise three columns need rewording.

@@ -1,6 +1,7 @@
 /*
- * Shows a topic's feed as a three-column grid inside a tab, with a subclass supplying the tab key
- * and the presenter that loads pages. init reads the topic parameters from the view param, then
+ * Shows a topic's feed as a grid inside a tab, with a subclass supplying the tab key and the
+ * presenter that loads pages. The grid has three columns unless the subclass chooses another
+ * number. init reads the topic parameters from the view param, then
  * builds the presenter, layout manager, spacing decoration and adapter in that order. The
  * presenter reports back through onRefreshSuccess or onLoadMoreSuccess, which rebuild or extend
  * the holder models shared with the adapter. A scroll listener loads the next page when scrolling
@@ -124,9 +125,11 @@
         presenter = createPresenter(topicId, tabKey, this);
         setContentView(R.layout.topic_detail_feed_list);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // Three columns, and the span lookup gives every item one cell, so each row holds exactly
-        // three items.
-        layoutManager = new SafeGridLayoutManager(getContext(), 3);
+        // Read once, so the layout, the paging distance and the spacing all use the same count.
+        final int columnCount = getFeedColumnCount();
+        // The span lookup gives every item one cell, so each full row holds exactly columnCount
+        // items.
+        layoutManager = new SafeGridLayoutManager(getContext(), columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -148,9 +151,10 @@
                 // Load the next page once scrolling stops near the end of the list
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    // Example: with 30 items and the last visible position at 26, 30 - 26 = 4, so
-                    // the next page loads; at position 25 the gap is 5 and nothing loads.
-                    if (presenter.hasMore() && (layoutManager.getItemCount() - lastPosition) <= 4) {
+                    // Loads once at most one row is left below the last visible item. Example: with
+                    // 3 columns, 30 items and the last visible position at 26, 30 - 26 = 4, so the
+                    // next page loads; at position 25 the gap is 5 and nothing loads.
+                    if (presenter.hasMore() && (layoutManager.getItemCount() - lastPosition) <= columnCount + 1) {
                         presenter.loadMoreData();
                     }
                 }
@@ -179,17 +183,19 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The column is the position % 3; for example, position 7 gives 1, the middle
-                // column, which gets spacing on both sides so the three columns are split by two
-                // equal gaps. Every cell gets spacing on top.
                 int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-                if (position % 3 == 0) {
-                    outRect.set(0, spacing, 0, 0);
-                } else if (position % 3 == 1) {
-                    outRect.set(spacing, spacing, spacing, 0);
-                } else if (position % 3 == 2) {
-                    outRect.set(0, spacing, 0, 0);
+                // A view without an adapter position belongs to no column and gets no offsets.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Odd columns carry the gaps on both sides and even columns carry none, so any two
+                // neighbours are split by one gap. An odd column at the right edge has no
+                // neighbour there and gets no right gap. Every cell gets spacing on top.
+                int column = position % columnCount;
+                boolean carriesGaps = column % 2 == 1;
+                int left = carriesGaps ? spacing : 0;
+                int right = carriesGaps && column < columnCount - 1 ? spacing : 0;
+                outRect.set(left, spacing, right, 0);
             }
 
         });
@@ -214,6 +220,14 @@
 
 
     protected abstract String getTabKey();
+
+    /**
+     * Number of columns in the feed grid, at least 1. It is read once during init; subclasses
+     * override it to show larger or smaller cells.
+     */
+    protected int getFeedColumnCount() {
+        return 3;
+    }
 
 
     @Override
